Several tests switch on settings or pk mode, such as the target name, the leader name, the Buff Xa and revive switches and the rival's pk mode, and switch them off only on their last lines. When an assertion fails, those lines never run, and the switches leak into every later test. Cleanup should happen whether a test passes or fails.

The @After method `stop()` already does part of the cleanup. It stops the bot, selects the attack again, revives the rival and brings both players back together. The bot's own switches are handled differently. `pkBossWithAPlayerInReachAndNoMonsterGivesUp` sets `Settings.autoAttack` and `Settings.targetLabel`, `buffXaBuffsItsPartyBetweenAttacks` sets `Settings.autoEnabled`, `trapModeRevivesAndGoesToTheRescuePlace` sets `Actor.flagF`, and the followers test sets `Settings.playerName` and `targetLabel`. Each of these tests clears its own values after an `assertTrue`. `autoFightPkHitsAPlayerInPkMode` does the same with `rival.send(6, 0)`.

A failed assertion throws, so those trailing lines are skipped. Take a buff test that times out. `Settings.autoEnabled` then stays true, and the next bot started from the menu buffs between attacks when it should not. If the fight test fails, the rival stays in pk mode 3, and the tests that rely on the rival being a peaceful neighbour then run against a hostile one. The true cause gets hidden behind follow-on failures.

The fix that fits the file is to let `stop()` return these values to the state every test ends in on success. That means `autoAttack` and `autoEnabled` false, `targetLabel` and `playerName` null, `Actor.flagF` false, and the rival out of pk mode. The killer left in pk mode 3 by `kill()` also needs switching off, guarded by `killer != null` as `close()` already does, since it is only created on demand. I keep the tests' own trailing resets, except the rival's pk reset in the fight test. That one now duplicates what `stop()` always does, and it was the only pk change the test undid by hand. The followers test's mid-test `playerName = null` must stay, because the second half of that test depends on it.

The resets happen after `Settings.stopAuto()` and the pause, so no bot thread reads a half-cleared setting. Sending pk mode 0 to a rival that is already at 0 should be harmless, probably just a repeated mode change on the server. No assertion is removed or loosened. Only the cleanup becomes unconditional.

@@ -49,6 +49,16 @@
     public void stop() throws Exception {
         Settings.stopAuto();
         Thread.sleep(300);
+        // the switches a test turned on, off again here too: a failed assertion skips the test's own resets
+        Settings.autoAttack = false;
+        Settings.autoEnabled = false;
+        Settings.targetLabel = null;
+        Settings.playerName = null;
+        Actor.flagF = false;
+        rival.send(6, 0); // the rival out of pk mode
+        if (killer != null) {
+            killer.send(6, 0); // the third player too, after a kill
+        }
         Network.getInstance().selectSkill(0); // the attack again, after a bot chose the buff
         if (rival.hp == 0) {
             rival.send(34, 0);
@@ -85,7 +95,6 @@
         startFromMenu("Auto \u0111\u00e1nh pk");
         assertTrue("rival hit", Emulator.await(4000, () -> rival.hp >= 0 && rival.hp < rival.maxHp));
         assertTrue("its line", Emulator.await(2000, () -> rival.chat.contains("bot: chao e. a dung day tu chieu")));
-        rival.send(6, 0);
     }
 
     @Test
